When this activity reports success, the caller cannot tell which wallpaper was really set. A request for both screens reports RESULT_OK even if the lock screen call failed, and devices below API 24 always get only the system wallpaper. Let callers find out which screens were set.

From API 24 on, a type other than FLAG_SYSTEM or FLAG_LOCK leads to two setBitmap calls. The first id goes into result, and the second is thrown away. The platform returns 0 when a call fails, so a lock screen failure vanishes here: the activity answers with a bare RESULT_OK. A home screen failure is only acted on when WallpaperSupport asks for the fallback. Below API 24 the requested type is ignored and the system wallpaper is set, again with a bare RESULT_OK. A caller that wants to tell the user "home screen only" has nothing to go on.

I attach the answer to the result Intent as an integer extra that uses the same FLAG_SYSTEM and FLAG_LOCK bits as the request. One bit mask covers home, lock, both and neither, and a caller can compare it with what it asked for. Turning a partial success into RESULT_CANCELED would be the other obvious way, but it would change what existing callers get, and it would be wrong as well, since one wallpaper did change. The result code therefore stays as it is, and a caller that ignores the data notices nothing. The extra's name has to be public, so it sits in a companion object.

Take type 0 with ids 12 for home and 0 for lock. Today the caller gets RESULT_OK without data; afterwards it gets RESULT_OK with the extra at 1. If both ids are non-zero the extra is 3. Type 2 on a device below API 24 also gives 1, because only the system wallpaper is written there.

The fallback condition still looks at result alone, so a failed lock call does not start opening the preview. When the preview does open, this branch sets no result, so the extra is absent, and callers should read that as unknown rather than as 0. An IOException still goes to the catch block before any result is set. Tests should pin down the mask for two non-zero ids, for each id being 0 in turn, for a single-screen request, and for the path below API 24, with RESULT_OK checked in each case.

@@ -26,6 +26,14 @@
 import unnamed.WallpaperSupport
 
 class StaticWallpaperSettingDelegateActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra in the RESULT_OK data: the WallpaperManager.FLAG_SYSTEM and FLAG_LOCK bits of
+         * the wallpapers that were set here. Absent when the image was handed to the preview.
+         */
+        const val EXTRA_APPLIED_SCREENS = "applied_screens"
+    }
 
     /**
      * Wallpaper type (1 = home screen, 2 = lock screen, anything else = both).
@@ -92,21 +100,26 @@
                     )
                     val type = wallpaperType
                     val result: Int
+                    val appliedScreens: Int
                     // Any type other than FLAG_SYSTEM (1) or FLAG_LOCK (2) sets both screens. For
                     // example, 0 or 3 makes two calls, and only the home-screen call's id is kept
                     // in result. A type of 1 or 2 makes a single call.
                     if (type != WallpaperManager.FLAG_SYSTEM && type != WallpaperManager.FLAG_LOCK) {
                         result = wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        val lockResult =
+                            wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        appliedScreens = (if (result != 0) WallpaperManager.FLAG_SYSTEM else 0) or
+                            (if (lockResult != 0) WallpaperManager.FLAG_LOCK else 0)
                     } else {
                         result = wallpaperManager.setBitmap(scaledBitmap, null, true, type)
+                        appliedScreens = if (result != 0) type else 0
                     }
                     // setBitmap returns 0 when it did not set the wallpaper. On flagged devices
                     // that case goes to the preview rather than reporting success.
                     if (WallpaperSupport.needsZeroResultFallback() && result == 0) {
                         openFallbackPreview()
                     } else {
-                        setResult(RESULT_OK)
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPLIED_SCREENS, appliedScreens))
                         finish()
                     }
                 } catch (e: IOException) {
@@ -123,7 +136,7 @@
                     )
                     // Below API 24 wallpaperType is ignored and only the system wallpaper is set.
                     wallpaperManager.setBitmap(scaledBitmap)
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_APPLIED_SCREENS, WallpaperManager.FLAG_SYSTEM))
                     finish()
                 } catch (e: IOException) {
                     e.printStackTrace()
